ImageUploadLink gives callers no way to tell an omitted optional value from a real one. When the JSON leaves out sizeId, width, height or default, the getters return whatever the absent-property lookup produces. That looks the same as an explicit 0 or false. A parcel round trip makes it worse: every optional property comes back set, so an omitted width turns into a stored zero. Callers that pick a link by size or look for the default image need to know which values the server actually sent, both after JSON parsing and after parcelling.

ImageUploadLink fills nine fields in its JSON constructor. Five strings are required and non-empty. Four values are optional: sizeId, width and height as ints, and isDefault as a boolean. The optional ones come from getInt and getBoolean. The field comment admits that an omitted property gets whatever those calls return for an absent property, which is probably 0 and false. The property set declares these four with only optional() and no range rule. A comment there says zero and negative numbers pass through as given, so 0 is a legal value the server may send.

That combination is the problem. A caller holding a link with getWidth() == 0 cannot tell whether the server said the width is zero or never said anything. The same holds for isDefault() == false: it could be an explicit "default": false or a missing key. ImageUploadResult keeps a list of these links. Anything choosing among them by size or by the default flag is therefore working from values it cannot trust.

The parcel path adds a second, more concrete defect. setMembersAndPropertySet reads the three ints and the default byte, then calls setObject on every optional property unconditionally. Before parcelling, a link whose JSON omitted sizeId probably has no object stored for that property. After parcelling, it holds a boxed Integer. The two views of the same link disagree, even though the method's own comment says it copies values "so both views agree". Anything that later reads the property set sees a value the server never sent, for example a check of getObject on that key or a serialisation of the set back to JSON.

Take the JSON {"href":"h","rel":"r","title":"t","mediaType":"m","method":"GET","width":0}. Today getWidth() returns 0 and getSizeId() returns the absent-property result, probably also 0, and nothing separates the two. After a parcel round trip, both the width and sizeId properties hold Integer objects. With the change, hasWidth() is true and hasSizeId() is false. After the round trip, the width property holds 0 and the sizeId property stays unset. Now take the same JSON plus "default": false. Today it is indistinguishable from omitting "default". Afterwards isDefault() is still false, but hasDefault() is true.

I do not want to change what the existing getters return. ImageUploadResult and whatever consumes its links call getWidth() and friends and get an int today, and they must keep getting the same int. That rules out the approach the fields almost invite, which is turning them into Integer and Boolean and returning null for absent values. That would change the getters' return types and break every caller. A sentinel such as -1 is also out, because the property comment states explicitly that negative numbers pass through as given, so -1 may be a real value.

So I keep the four value fields exactly as they are. Next to them I add four boolean presence flags: sizeIdPresent, widthPresent, heightPresent and defaultPresent. This follows the class's stated pattern of fields mirroring properties, and it lets the getters stay untouched. Public accessors hasSizeId(), hasWidth(), hasHeight() and hasDefault() expose the flags. Size-based selection only makes sense when both dimensions were sent, so I also add hasDimensions(), which is true only when width and height are both present. It is a convenience that stays within the same purpose.

In the JSON constructor I set each flag from whether the property holds an object. I do that through a small private helper, isPropertyPresent, that compares getObject(key) against null. getObject is the DataObject lookup that ImageUploadResult already uses to pull its link list. For an int or boolean property it probably returns the parsed boxed value, or null when the key was missing. I check for null rather than casting the result, so the helper does not depend on which boxed type the parser produces. The values themselves still come from getInt and getBoolean, unchanged.

I could compute presence on demand in each has-method instead of storing flags. That would work after JSON parsing, but the parcel path still needs to carry presence across. There is no property object to consult until the restoring side decides whether to set one. Storing the flags keeps the JSON and parcel paths symmetric, which is how every other member of the class is handled.

Parcelling has to carry the flags. I append four bytes after the existing isDefault byte, in the order sizeId, width, height, default, and write them as 1 or 0 like the existing flag. Appending rather than interleaving keeps every existing value at the same position in the sequence. That limits the chance of a mismatched read, and the read side mirrors the write side line for line. Parcels are an in-process and IPC transport, not a storage format, so the writer and reader are the same build. ImageUploadResult reads its list through readTypedList with this CREATOR, and its writer probably goes through writeToParcel, so both ends pick up the new bytes together. The comments on both methods that describe the order must name the four new bytes, or the next person to touch one side will shift everything after it.

On restore, the required string properties are still set unconditionally. Each optional property is set only when its flag is true. This is the actual fix for the mismatch between the two views: a property that was unset before parcelling stays unset afterwards. The value fields are still read and assigned unconditionally, so the getters return the same numbers after a round trip as before it. This matters when a value was absent, because the writer sent whatever the field held and the reader restores exactly that.

One edge case is explicit zeros and false: they must be reported as present, and the null check on getObject handles that because a boxed zero is not null. Another is negative sizes, which also count as present and are passed through as before. A third is a link where only one dimension is sent: hasWidth() is true, hasHeight() is false, and hasDimensions() is false. I am relying on the parcel constructor starting with unset optional properties, so that skipping setObject really leaves them empty. That is probably how DataObject builds a fresh property set, but it should be confirmed in the test rather than assumed.

A test should parse JSON with each optional key absent, and separately with each key present as 0 or false, and assert the has-methods in both cases. It should then round-trip both objects through a Parcel. After the round trip it should assert that the has-methods are unchanged, that the getters return the same values, and that getObject on an omitted key is still null. It should also check that a link with all four optional values present restores every property, which guards the byte order between the write and read sides.

For existing callers nothing changes in what the getters return. The visible differences are the new has-methods and the fact that, after parcelling, omitted optional properties are no longer filled with boxed zeros and false. That second difference is deliberate, because it removes values the server never sent.

@@ -28,12 +28,23 @@
     private String method;
     /**
      * sizeId, width, height and isDefault are optional. When the JSON omits them, their values
-     * come from what getInt and getBoolean return for an absent property.
+     * come from what getInt and getBoolean return for an absent property, and the matching
+     * presence flag below is false so callers can tell an omitted value from a real zero or
+     * false.
      */
     private int sizeId;
     private int width;
     private int height;
     private boolean isDefault;
+    /**
+     * Presence flags for the optional properties. Each one is true only when its property held a
+     * value, either in the JSON or in the parcel this object was restored from. An explicit 0 or
+     * false counts as present.
+     */
+    private boolean sizeIdPresent;
+    private boolean widthPresent;
+    private boolean heightPresent;
+    private boolean defaultPresent;
 
     protected ImageUploadLink(JSONObject jsonSource, ParsingContext context) {
         super(jsonSource, context);
@@ -46,6 +57,20 @@
         this.width = getInt(ImageUploadLinkPropertySet.KEY_imageUploadLink_width);
         this.height = getInt(ImageUploadLinkPropertySet.KEY_imageUploadLink_height);
         this.isDefault = getBoolean(ImageUploadLinkPropertySet.KEY_imageUploadLink_default);
+        this.sizeIdPresent = isPropertyPresent(ImageUploadLinkPropertySet.KEY_imageUploadLink_sizeId);
+        this.widthPresent = isPropertyPresent(ImageUploadLinkPropertySet.KEY_imageUploadLink_width);
+        this.heightPresent = isPropertyPresent(ImageUploadLinkPropertySet.KEY_imageUploadLink_height);
+        this.defaultPresent = isPropertyPresent(ImageUploadLinkPropertySet.KEY_imageUploadLink_default);
+    }
+
+    /**
+     * Whether the given optional property holds a value. Only a null object counts as absent, so
+     * a parsed 0 or false is reported as present.
+     * @param key the property key to check.
+     * @return true if the property holds a value.
+     */
+    private boolean isPropertyPresent(String key) {
+        return getObject(key) != null;
     }
 
     /**
@@ -160,6 +185,15 @@
     }
 
     /**
+     * Indicates whether a size id was supplied for this link.
+     * @return true if the size id was supplied, false if {@link #getSizeId()} only returns the
+     * value used for an absent property.
+     */
+    public boolean hasSizeId() {
+        return this.sizeIdPresent;
+    }
+
+    /**
      * Indicates the width of the image associated with {@link ImageUploadLink}.
      * @return the width of the image associated with {@link ImageUploadLink}.
      */
@@ -168,6 +202,15 @@
     }
 
     /**
+     * Indicates whether a width was supplied for this link.
+     * @return true if the width was supplied, false if {@link #getWidth()} only returns the value
+     * used for an absent property.
+     */
+    public boolean hasWidth() {
+        return this.widthPresent;
+    }
+
+    /**
      * Indicates the height of the image associated with {@link ImageUploadLink}.
      * @return the height of the image associated with {@link ImageUploadLink}.
      */
@@ -176,6 +219,24 @@
     }
 
     /**
+     * Indicates whether a height was supplied for this link.
+     * @return true if the height was supplied, false if {@link #getHeight()} only returns the
+     * value used for an absent property.
+     */
+    public boolean hasHeight() {
+        return this.heightPresent;
+    }
+
+    /**
+     * Indicates whether both the width and the height were supplied for this link, so that
+     * {@link #getWidth()} and {@link #getHeight()} together describe the real image size.
+     * @return true if both dimensions were supplied.
+     */
+    public boolean hasDimensions() {
+        return this.widthPresent && this.heightPresent;
+    }
+
+    /**
      * Default image.
      * @return true if this is the default image.
      */
@@ -184,9 +245,21 @@
     }
 
     /**
+     * Indicates whether the default flag was supplied for this link.
+     * @return true if the default flag was supplied, false if {@link #isDefault()} only returns
+     * the value used for an absent property.
+     */
+    public boolean hasDefault() {
+        return this.defaultPresent;
+    }
+
+    /**
      * Restores the fields from a parcel and copies them into the property set so both views agree.
+     * Optional properties are copied only when their presence flag is set, so a value omitted
+     * before parcelling stays unset afterwards.
      * The read order must match writeToParcel exactly: five strings, then three ints, then one
-     * byte. Changing one side without the other shifts every later value.
+     * byte, then four presence bytes for sizeId, width, height and default. Changing one side
+     * without the other shifts every later value.
      */
     @Override
     protected void setMembersAndPropertySet(Parcel source) {
@@ -212,17 +285,32 @@
         height = source.readInt();
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         isDefault = (source.readByte() != 0);
+        // The presence flags follow the values, one byte each, in the same order as the values.
+        sizeIdPresent = (source.readByte() != 0);
+        widthPresent = (source.readByte() != 0);
+        heightPresent = (source.readByte() != 0);
+        defaultPresent = (source.readByte() != 0);
 
         hrefProperty.setObject(href);
         relProperty.setObject(rel);
         titleProperty.setObject(title);
         mediaTypeProperty.setObject(mediaType);
         methodProperty.setObject(method);
-        // The ints and the boolean are boxed when stored as property objects.
-        sizeIdProperty.setObject(sizeId);
-        widthProperty.setObject(width);
-        heightProperty.setObject(height);
-        defaultProperty.setObject(isDefault);
+        // The ints and the boolean are boxed when stored as property objects. An optional
+        // property that was absent before parcelling stays unset, so it is not reported as a
+        // stored zero or false afterwards.
+        if (sizeIdPresent) {
+            sizeIdProperty.setObject(sizeId);
+        }
+        if (widthPresent) {
+            widthProperty.setObject(width);
+        }
+        if (heightPresent) {
+            heightProperty.setObject(height);
+        }
+        if (defaultPresent) {
+            defaultProperty.setObject(isDefault);
+        }
     }
 
     public static final Parcelable.Creator<ImageUploadLink> CREATOR = new Parcelable.Creator<ImageUploadLink>() {
@@ -265,5 +353,11 @@
         // Parcel has no boolean write here, so the flag is stored as a byte: true is 1, false is
         // 0.
         dest.writeByte((byte) (isDefault ? 1 :0));
+        // Presence flags for the optional values, in the order sizeId, width, height, default,
+        // each stored as a byte: present is 1, absent is 0.
+        dest.writeByte((byte) (sizeIdPresent ? 1 : 0));
+        dest.writeByte((byte) (widthPresent ? 1 : 0));
+        dest.writeByte((byte) (heightPresent ? 1 : 0));
+        dest.writeByte((byte) (defaultPresent ? 1 : 0));
     }
 }
